Backing out of the loading dialog only hides it today. The requests it was waiting for still carry on: when their replies come, the screen acts on them as if the user had waited. A success message or navigation can appear after the user backed out, an error toast can pop up, and a late login reply still becomes the signed-in account. Backing out of the dialog should abandon the requests it was waiting for, so their replies no longer reach the screen. A screen that still needs a particular reply after a back press should be able to keep it.

Every request goes out through sendRequest. When showDialog is set, its type is added to dialogRequests and the shared ProgressDialog is shown. Each reply goes through replyArrived, which removes one entry of that type and closes the dialog once the list is empty. After that bookkeeping, OnSuccess and OnFail always call DataReturn. The dialog's dismiss listener calls progressDialogDissmissed, which clears dialogRequests. So when the user backs out, the record is emptied and the dialog goes away, but nothing else changes.

That is the gap. The comment on progressDialogDissmissed says replies still to come "no longer hold it", and that is the only effect. The reply still reaches DataReturn, and the base DataReturn still acts on it. A failure gets its reason from failReason and shown with showMsg. A success of V3_LOGIN, V3_LOGIN_THIRD or USER_CHECK_LOGIN is saved with Utils.saveUserInfo and becomes userInfo. The subclass then runs its own handling on top.

Take a password change as an example. ChangePwdActivity sends V3_USER_PASSWORD with the dialog. Suppose the user presses back while it is loading and the server then answers {"status":1}. Today replyArrived finds nothing to remove, so it is a no-op. DataReturn(true, V3_USER_PASSWORD, json) still runs, and the screen presumably reports success for something the user walked away from. If the answer is {"status":0,"error_msg":"x"} instead, isSuccessReply gives false, failReason gives "x", and a toast saying "x" appears on a screen the user thought they had left alone. Under the new behaviour both replies are dropped: no DataReturn, no toast.

The dialog already tells the two ways of closing apart, so I do not need a new signal. A back press calls cancel() on the dialog, and cancel() calls dismiss() itself. dismissBaseDialog only calls dismiss(). So a cancel listener fires only when the user backed out. Android posts the cancel message before the dismiss message, so the cancel listener runs while the record still holds the waiting types. I set the listener once in showBaseDialog, next to the existing dismiss listener and for as long as the dialog lives.

In that listener, every type still in dialogRequests moves to a new list, abandonedRequests. A type is skipped only if the screen asks to keep it through a new protected hook, keepsReplyAfterCancel, which returns false by default. I also clear dialogRequests there, the same thing progressDialogDissmissed does. LoginActivity probably overrides progressDialogDissmissed, and I would rather not depend on it calling super for the record to be right after a back press. The dismissal that follows then clears an already empty list, which is harmless.

OnSuccess and OnFail each start with a check. If abandonedRequests holds the reply's type, one entry is removed and the method returns before replyArrived and DataReturn. A new protected hook, onReplyDropped, is told instead; by default it writes a line through Utils.sysoInfo, as DataReturn already does for failures. Skipping replyArrived is correct because the abandoned request was already taken out of dialogRequests when it was set aside.

A dropped login reply is never saved, which is what the user asked for by backing out. A dropped no-network failure no longer shows error_no_network either.

I also considered handling the back-out in DataReturn, for instance with a flag the subclasses could read. That would leave every subclass to check it, and the base's own toast and account save would still run first. Dropping the reply before DataReturn keeps both the base and the subclasses out of it. I also considered telling the route library to cancel the request. RouteLibraryController is only used here through doRequest, and I do not want to rely on a cancel call I cannot point to. The request may still finish on the server. The screen just stops caring about it, and that matches what the user did.

I thought about a callback that lists the abandoned types when the user backs out. The catch is timing. It would run between the cancel and dismiss messages. If it sent a new request with the dialog, the dismissal right after would clear that request from the record, and its reply would never close the dialog. progressDialogDissmissed is already the hook for reacting to the dialog going away, so I leave it at that.

The weak point is matching. A reply carries only its RouteApiType, so an abandoned request and a fresh one of the same type cannot be told apart. Say the user backs out of a login and taps login again. The first login reply to arrive is the one dropped, and the dialog stays up until the second. Replies of one type most likely come back in the order they were sent, so this usually drops the right one. If they cross, the fresh reply is dropped and the old one is delivered in its place. The screen still ends up with one login reply, just an older one. I say this in the comment on the dropping method rather than hide it.

A reply arriving between the cancel and dismiss messages is fine: it finds its type in abandonedRequests and is dropped. The same type abandoned twice gets two entries and drops two replies, just as dialogRequests needs two replies for the same type sent twice.

Some cases are left exactly as they are. Requests sent without the dialog are never recorded, so they are never abandoned. A screen that calls showBaseDialog itself, as MainActivity does, and then backs out abandons nothing, because nothing was recorded. Closing by dismissBaseDialog, including the one in onDestroy, abandons nothing.

Two kinds of screen can bypass the new check. MainActivity overrides OnFail and calls super.OnFail, so it goes through the check. ForgetPhoneActivity overrides OnSuccess; if it does not call super there, its success replies skip the check and behave as today. I leave that to the screen.

Comments need updating: the file's header comment, the class comment and the comment on progressDialogDissmissed all describe what a back press does, and they now say the replies are dropped. The sendRequest comment gains a sentence that a dialog request is what a back press abandons.

A test should send a type with the dialog, cancel the dialog, then deliver OnSuccess with {"status":1}, and check that DataReturn is not called and onReplyDropped is. It should also deliver a failure of an abandoned request and check that no message shows. A screen returning true from keepsReplyAfterCancel should still get DataReturn. A second test should close the dialog through dismissBaseDialog and check that the next reply is delivered as before. A third should check that a type sent twice, then backed out of, drops exactly two replies and delivers the third.

@@ -3,7 +3,9 @@
  * are reduced to a success flag and a text, and reach subclasses through DataReturn. The progress
  * dialog is shared: each request sent with the dialog is recorded in dialogRequests, and the
  * dialog closes only when the last recorded one has replied, or when it is dismissed, which clears
- * the record.
+ * the record. When the user backs out of the dialog, the requests it was waiting for are set aside
+ * in abandonedRequests, and their replies are dropped instead of reaching DataReturn, unless the
+ * screen keeps that type through keepsReplyAfterCancel.
  */
 package com.talletro.icam.view.base;
 
@@ -43,6 +45,11 @@
  * server's own verdict ("status" 1, or no "status" and no "error_code"), and on a failed
  * request the text is the reason. A failure is shown to the user here, and a login reply
  * becomes the signed-in account before the subclass sees it.
+ *
+ * Backing out of the progress dialog abandons the requests it was waiting for: their replies,
+ * success or failure, are not passed to DataReturn, no failure is shown and a login reply does
+ * not become the account; onReplyDropped is told instead. A screen that must still see a type
+ * after a back press returns true from keepsReplyAfterCancel for it.
  */
 public class BaseFragmentActivity extends FragmentActivity implements TaskResultListener {
 	protected ICamGlobal app;
@@ -54,6 +61,11 @@
 	private ProgressDialog progressDialog;
 	/** requests sent with the progress dialog whose reply has not come yet */
 	private final List<RouteApiType> dialogRequests = new ArrayList<RouteApiType>();
+	/**
+	 * requests the user backed out of, each waiting for its reply to be dropped; one entry per
+	 * request, so the same type abandoned twice drops two replies
+	 */
+	private final List<RouteApiType> abandonedRequests = new ArrayList<RouteApiType>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +125,8 @@
 	protected void sendRequest(RouteApiType apiType, HashMap<String, String> params, boolean showDialog) {
 		if (showDialog) {
 			// The type is recorded before sending, so a quick reply still finds it; the same type
-			// sent twice is recorded twice and needs two replies.
+			// sent twice is recorded twice and needs two replies. A request sent with the dialog is
+			// also what a back press out of the dialog abandons.
 			dialogRequests.add(apiType);
 			showBaseDialog();
 		}
@@ -122,6 +135,11 @@
 
 	@Override
 	public void OnSuccess(RouteApiType apiType, String json) {
+		// The reply of an abandoned request stops here: it was taken out of the dialog's record
+		// when the user backed out, so there is no bookkeeping left for it either.
+		if (dropIfAbandoned(apiType)) {
+			return;
+		}
 		// The dialog bookkeeping runs before DataReturn, so a request sent from inside DataReturn
 		// starts from the lowered count.
 		replyArrived(apiType);
@@ -137,6 +155,11 @@
 
 	@Override
 	public void OnFail(RouteApiType apiType, ErrorCode code) {
+		// A failure of an abandoned request is dropped like its success would be, so no message
+		// shows for a request the user walked away from.
+		if (dropIfAbandoned(apiType)) {
+			return;
+		}
 		replyArrived(apiType);
 		// Other codes pass their English description, which failReason returns unchanged since it
 		// is not JSON, so DataReturn shows it.
@@ -211,11 +234,49 @@
 		}
 	}
 
+	/**
+	 * Takes the reply of a request the user backed out of out of the way. Replies carry no more
+	 * than their type, so the first reply of an abandoned type is the one dropped: after backing
+	 * out of a request and sending the same type again, the earlier reply is dropped as long as
+	 * the replies come back in the order they were sent.
+	 */
+	private boolean dropIfAbandoned(RouteApiType apiType) {
+		if (!abandonedRequests.remove(apiType)) {
+			return false;
+		}
+		onReplyDropped(apiType);
+		return true;
+	}
+
+	/**
+	 * The user backed out of the progress dialog: every request it was waiting for is abandoned,
+	 * except the types the screen keeps, whose replies reach DataReturn as they come.
+	 */
+	private void abandonWaitingRequests() {
+		for (RouteApiType apiType : dialogRequests) {
+			if (!keepsReplyAfterCancel(apiType)) {
+				abandonedRequests.add(apiType);
+			}
+		}
+		// Cleared here as the dismissal would, so the record is right even when a screen's
+		// progressDialogDissmissed does not call this class's.
+		dialogRequests.clear();
+	}
+
 	protected void showBaseDialog() {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.common_loading));
 			progressDialog.setCanceledOnTouchOutside(false);
+			// A back press cancels before it dismisses, so the requests still recorded are the ones
+			// the user walked away from; they are set aside here, before the dismiss listener runs.
+			// dismissBaseDialog dismisses without cancelling and abandons nothing.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonWaitingRequests();
+				}
+			});
 			// The listener runs whether dismissBaseDialog or a back press closes the dialog,
 			// clearing the record either way.
 			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -240,10 +301,24 @@
 
 	/**
 	 * The progress dialog went away, because the replies came or the user backed out of it;
-	 * replies still to come no longer hold it.
+	 * replies still to come no longer hold it. After a back out they are also dropped before
+	 * DataReturn, unless keepsReplyAfterCancel keeps their type.
 	 */
 	protected void progressDialogDissmissed() {
 		dialogRequests.clear();
+	}
+
+	/**
+	 * Whether a reply of this type still reaches DataReturn after the user backed out of the
+	 * progress dialog that waited for it; no type does unless a screen says so.
+	 */
+	protected boolean keepsReplyAfterCancel(RouteApiType apiType) {
+		return false;
+	}
+
+	/** A reply of a request the user backed out of came and was not passed to DataReturn. */
+	protected void onReplyDropped(RouteApiType apiType) {
+		Utils.sysoInfo(apiType + " reply dropped after cancel");
 	}
 
 	protected void showMsg(int resId) {
